Stopping a rewrite in the script polishing popup only changes the status views. The abandoned request keeps streaming, so its text keeps appearing in the result after the user pressed stop. If the user then submits or regenerates, the old stream's chunks can land in the new run's buffer and get mixed into the new result. The old run's finish callback can also flip the status views in the middle of the new run.

Once a run is stopped, superseded or the popup is closed, nothing more from that run should reach the result or the status views. Otherwise "替换原文" can hand back text the user never chose.

Today submit resets the rawData field to a new StringBuffer, clears mTvContent and starts WriteCommonUtils.submitQuestion. It passes an anonymous OnWriteResult. That callback's onWriteResult does rawData.append(s) and then renders rawData into mTvContent. Its onWriteOver shows mTvSuccess and hides mImgLoad and lyStop. The callback reads the field rawData at the moment each chunk arrives, not the buffer that existed when its own request started.

The stop handler on lyStop only calls WriteCommonUtils.setIsLoading(false) and switches the three status views. It does nothing to the callback of the running request, and the request itself probably keeps streaming in WriteCommonUtils. So after stop, every later chunk is still appended and rendered. The result the user stopped on keeps changing underneath them.

Here is a worse case. Run A has rendered "Hello", and the user taps stop. With the loading flag now false, the user taps submit again with another style. Run B sets rawData to a fresh buffer. If A's next chunk " world" arrives before B's first chunk "Hi", A's callback appends to the field and the buffer becomes " worldHi". mTvContent then shows text from two different styles spliced together. A's onWriteOver, when it eventually comes, hides mImgLoad and lyStop and shows mTvSuccess even though B is still running. That makes the stop button disappear and suggests B is finished. The comment in submit claims that output from an earlier run is not mixed in, but the present lines do not guarantee it. The same path is reachable through tv_re_write, which calls submit after confirmation.

I want every request to know whether it is still the one the popup cares about. I will keep an int counter on the popup. Each submit increments it and captures the new value, along with its own local buffer, in final locals that the callback closes over. onWriteResult and onWriteOver return early when their captured number no longer equals the counter. The stop handler increments the counter, and so does onDismiss. Either one invalidates the running request without touching WriteCommonUtils.

I considered simply not clearing rawData in submit, or checking isIsLoading inside the callbacks. Neither works. Keeping the buffer would mix runs on purpose. The loading flag is shared with other popups and is set true again by the next submit, so it cannot tell request A from request B. A per-popup counter is local, cheap, and uses only state this class owns.

Capturing the buffer locally matters on its own as well as through the number check. Even if a stale chunk slipped past the check, it would go into its own buffer and not into the new run's. I still assign the local buffer to rawData, so the field keeps meaning "the buffer of the current run" as its comment says. I will extend that comment to say that each buffer belongs to one request.

The callbacks update views directly, so WriteCommonUtils probably delivers them on the main thread. The click handlers run there too, so a plain int with no synchronisation is enough. If the delivery thread turned out to be different, the view calls would already be a problem today. That still has to be checked in WriteCommonUtils, but nothing here makes it worse.

For the example above, under the new lines stop moves the counter from 1 to 2. A's " world" sees 1 != 2 and is dropped, so mTvContent stays at the rendered "Hello". B takes number 3 with an empty buffer. Its "Hi" renders as "Hi", and A's late onWriteOver is ignored, so lyStop stays visible until B's own finish. If no stop or resubmit happens, the captured number always equals the counter and behaviour is exactly as before. The chunks accumulate, the markdown is rendered, and onWriteOver restores the finished views.

Edge cases: stopping when nothing runs just bumps the counter, which is harmless. Dismissing mid-stream means later chunks are no longer rendered into a closed popup. The loading flag reset in onDismiss stays as it is. The replace button is unchanged. After stop it now returns the text the user actually saw, because that text no longer grows. The edit path is unchanged as well. Once editing is enabled after a stop, a late chunk can no longer overwrite what the user typed.

A test should start a fake request, deliver one chunk, then stop and deliver another, and assert that mTvContent holds only the first. It should then submit again, deliver an old chunk and a new one in that order, and assert that only the new one is rendered. It should also check that a stale onWriteOver leaves lyStop visible.

@@ -60,9 +60,16 @@
     private NestedScrollView nestedScroll;
     /**
      * Holds the raw streamed text. mTvContent shows the markdown-rendered form, so each chunk is
-     * appended here and the whole buffer is rendered again. A new buffer is made for every submit.
+     * appended here and the whole buffer is rendered again. A new buffer is made for every submit
+     * and belongs to that request only.
      */
     private StringBuffer rawData = new StringBuffer();
+    /**
+     * Number of the request whose output may still be shown. Every submit takes a new number, and
+     * stop or dismiss move it on, so callbacks of an abandoned request see a stale number and
+     * drop their output.
+     */
+    private int requestSerial = 0;
 
     public ScriptContentRunSeBottomPopup(@NonNull Context context, NovelContentRunSeListener novelContentRunSeListener) {
         super(context);
@@ -145,6 +152,9 @@
         // Stop clears the loading flag and shows the finished status, which lets the guarded
         // buttons act again.
         lyStop.setOnClickListener(view -> {
+            // Moving the request number on makes the stopped request's remaining chunks and its
+            // finish callback be ignored, so the result stays as it was when stop was pressed.
+            requestSerial++;
             WriteCommonUtils.setIsLoading(false);
             lyStop.setVisibility(View.GONE);
             mTvSuccess.setVisibility(View.VISIBLE);
@@ -270,9 +280,13 @@
             // sends the adapter's current style, while any typed text is sent as is.
             map.put("style", TextUtils.isEmpty(customizeStyle) ? mAdapter.getCurrentStyle() : customizeStyle);
             map.put("requirement", mTvRsyq.getText());
-            // Each run starts from a fresh buffer and an empty result view, so output from an
-            // earlier run is not mixed in.
-            rawData = new StringBuffer();
+            // Each run starts from a fresh buffer and an empty result view, and takes a new
+            // request number. The callbacks below write only to their own buffer and only while
+            // their number is still current, so output from an earlier or stopped run is not
+            // mixed in.
+            final StringBuffer buffer = new StringBuffer();
+            final int serial = ++requestSerial;
+            rawData = buffer;
             mTvContent.setText("");
             ActivityUtility.hideKeyboard((Activity) getContext());
             mTvSuccess.setVisibility(View.GONE);
@@ -284,16 +298,23 @@
             ((AnimationDrawable)mImgLoad.getDrawable()).start();
 
             // Sends the request under the djrs write type. Chunks are rendered as they arrive, and
-            // onWriteOver restores the finished status views.
+            // onWriteOver restores the finished status views. Both do nothing once this request
+            // has been stopped, replaced by a newer one or the popup has been dismissed.
             WriteCommonUtils.submitQuestion((Activity) getContext(), map, WriteCommonUtils.WriteType.djrs.name(), new WriteCommonUtils.OnWriteResult() {
                 @Override
                 public void onWriteResult(String s) {
-                    rawData.append(s);
-                    MarkDownUtils.setMarkdown(mTvContent, rawData.toString());
+                    if(serial != requestSerial){
+                        return;
+                    }
+                    buffer.append(s);
+                    MarkDownUtils.setMarkdown(mTvContent, buffer.toString());
                 }
 
                 @Override
                 public void onWriteOver() {
+                    if(serial != requestSerial){
+                        return;
+                    }
                     mTvSuccess.setVisibility(View.VISIBLE);
                     mImgLoad.setVisibility(View.GONE);
                     lyStop.setVisibility(View.GONE);
@@ -308,7 +329,9 @@
     protected void onDismiss() {
         super.onDismiss();
         // Resetting the flag when the popup is dismissed keeps the isIsLoading guards, here and in
-        // other popups, from staying blocked after it closes.
+        // other popups, from staying blocked after it closes. Moving the request number on stops
+        // a still running request from rendering into the closed popup.
+        requestSerial++;
         WriteCommonUtils.setIsLoading(false);
     }
 }
